The content page always shows the same title from the app's string resources, so every screen that opens it looks alike whatever HTML it displays. Let whoever opens the page optionally give the top bar title, and provide a ready way to create the page with its content argument and that title. Pages opened without a title, or with a blank one, must keep today's default.

Today onCreateView sets mTopTitle straight from R.string.web_content_title, and the only argument it reads is "NewAAA". The fragment looks like a template for server-supplied content, yet nothing an opener passes can influence the heading. The companion object is empty, so an opener also has to know the literal "NewAAA" key and build the Bundle itself. Both gaps have the same cause: the fragment has no declared way of being opened.

I want the title to travel as a second, optional fragment argument rather than as a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a title held in a plain property would be lost on recreation, while an argument comes back. The constructor also has to stay as it is, because existing Java test code creates this class with no arguments and then attaches them. Taking the title out of the fetched HTML is another idea, but the title is read in onCreateView, before that view can show any content, so the bar would have to change later, and a page without a usable title would still need a fallback.

The empty companion object is the natural home for a small newInstance that takes the "NewAAA" value and an optional title. I mark it for static access and overloads so Java code can call it with one or two parameters. Both keys become private constants shared by the factory and onCreateView, so the writing and reading sides cannot drift apart. The text of the existing key stays "NewAAA", so a Bundle built by hand still works. The new key is "TopTitle"; it is worth checking that no current opener already puts something under that name, though that is probably not the case.

With a title of "Park news", the present code ignores it and mTopTitle holds the web_content_title string; afterwards mTopTitle is "Park news". With a title of three spaces, a missing key or a null from the factory, the new expression falls through to the same resource as today. I treat blank like missing because a bar with no visible text is never useful. A non-blank title is used exactly as given, without trimming. With no arguments at all, the title is still the default and mNewAAA is still left unassigned, just as now; I leave that alone since it is a separate matter.

The comments that call the title fixed, or say it is set only from a string resource, become false and need to follow. A test should pin down a supplied title, a blank one and an absent one, plus a fragment made with only the first factory parameter, which should show the default title. It should also check that a hand-built Bundle holding just "NewAAA" still fills mNewAAA.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML fetched from the server in a WebView, under a top bar with a back button and a fixed
- * title, with pull-to-refresh to fetch it again. onCreateView reads the title and the "NewAAA"
+ * Shows HTML fetched from the server in a WebView, under a top bar with a back button and a title
+ * that the opener may choose, with pull-to-refresh to fetch it again. newInstance creates the
+ * fragment with its arguments. onCreateView reads the optional title and the "NewAAA"
  * argument, and onActivityCreated sets up the WebView, top bar and refresh listener. lazyLoad then
  * either starts a refresh or redraws the cached HTML. A refresh calls requestData, whose callback
  * stores a non-empty result in htmlContent, loads it and tells the refresh layout whether loading
@@ -30,10 +31,32 @@
 
     companion object {
 
-    }
-
-    /**
-     * Set from a string resource in onCreateView and shown by initTopBar.
+        private const val ARG_NEW_AAA = "NewAAA"
+
+        /**
+         * Optional argument: the top bar title to show instead of the default one.
+         */
+        private const val ARG_TOP_TITLE = "TopTitle"
+
+        /**
+         * Creates the fragment with its arguments. When [topTitle] is null or blank, the top bar
+         * shows the default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(newAAA: String, topTitle: String? = null): TemplateTopContentFragment {
+            return TemplateTopContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NEW_AAA, newAAA)
+                    putString(ARG_TOP_TITLE, topTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set in onCreateView from the optional title argument, or else from a string resource, and
+     * shown by initTopBar.
      */
     private lateinit var mTopTitle: String
 
@@ -167,10 +190,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.include_top_load_web, container, false)
-        mTopTitle = getString(R.string.web_content_title)
+        // A missing or blank title argument gives the default title.
+        mTopTitle = arguments?.getString(ARG_TOP_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.web_content_title)
         // mNewAAA is only assigned when arguments exist; an absent key becomes "".
         arguments?.let {
-            mNewAAA = it.getString("NewAAA") ?: ""
+            mNewAAA = it.getString(ARG_NEW_AAA) ?: ""
         }
         return view
     }
